The table-of-contents list only ever shows the top level of a book's contents. When it is built from a root entry it lists the root's direct children, so chapters nested under a part or section can't be reached from the list at all. I'd like the option to show the whole contents tree in one list, with each entry indented according to how deep it sits, so a reader can jump straight to a sub-chapter. Existing uses, including the root-only view and the removable bookmark list, must look and behave exactly as they do today.

Today the adapter has two constructors. The root-based one hands `root.getSubItems()` straight to the `ArrayAdapter` superclass, or an empty list when the root is null. It therefore lists exactly one level of the tree, the direct children of the root. Anything nested deeper than that has no row. The list-based constructor is used for bookmarks with `removable` set. It shows whatever flat list it is given and adds delete buttons. Nothing in `getView` knows anything about hierarchy. Every row gets the same `textLine` text view with the item's text and nothing else, so even a caller that flattened the tree itself would get a list where a part and its chapters look identical.

The need is a way to show every entry of the tree with a visual cue for its depth. I don't want to change the meaning of the existing two-argument constructor. The fragment builds `new TOCAdapter(getActivity(), toc)` and expects the current one-level behaviour. The bookmark list is built with `new TOCAdapter(getActivity(), ..., true)` and has to keep working as it does. So the option becomes a third constructor, `TOCAdapter(Context, TOCItem, boolean showNested)`. The existing root constructor delegates to it with `false`.

For the nested case the adapter needs a flattened list in depth-first order, a parent followed by its descendants, which is the order a reader expects in a table of contents. The flattened list has to exist when `super(...)` is called, because `ArrayAdapter` keeps a reference to the list it is given. I can't run an instance method before `super`, so I use a private constructor that also takes the list to fill. The public constructor passes a fresh `ArrayList`. The private one hands that same list to `super` and fills it afterwards with a recursive `collectItems`. At that point no observer is attached yet, so filling the backing list directly is safe and avoids a notification for every `add()`. When `showNested` is false the private constructor passes `root.getSubItems()` exactly as before, so the one-level adapter is still backed by the root's own list. A null root still gets an empty list.

The depth of each row has to be remembered somewhere. A parallel list of depths would drift out of step if a row were ever removed. Keying by item is more robust. Since I don't know how `TOCItem` defines equality, and two entries with the same text could well compare equal, I use an `IdentityHashMap<TOCItem, Integer>`. The map is an instance field with an initializer, so Java runs it after `super(...)` returns and before the constructor body calls `collectItems`. The map is therefore ready when it is filled. The flat and bookmark adapters never put anything in it, and a missing entry means depth zero.

Indentation is padding on `textLine`: 16 density-independent pixels per level, converted with the display density. Row recycling is the subtle part. If I only ever add to the current left padding, a recycled row that once showed a depth-two entry would keep that indent. I record the text view's original left padding as the row's tag when it is inflated. On every bind I set the padding to that base plus the indent for the current item, and keep top, right and bottom as they are. The tag is unused elsewhere in the adapter, so that is safe here. For rows of the flat or bookmark adapters the indent is zero, so the padding is reset to exactly the inflated value, which is what those rows have today.

`collectItems` guards against a null child list. Leaves may well return null from `getSubItems()` rather than an empty list. I can't be sure which, and recursing into null would crash while the adapter is being built.

Take a root with two children, "Part I" and "Part II", where "Part I" has children "Chapter 1" and "Chapter 2". With the present code, or with the new constructor and `showNested` false, the list has two rows, "Part I" and "Part II", both at the layout's base padding. With `showNested` true it has four rows in the order "Part I", "Chapter 1", "Chapter 2", "Part II". The chapters are shifted right by 16dp, which is about 32 pixels on a density-2.0 screen, and the parts stay at the base padding. A third level would be indented 32dp.

The delete handler is untouched. Delete buttons stay hidden for any root-based adapter, because `btnDeleteVisibility` keeps its `GONE` default there, so the nested view can't lose rows and leave stale depth entries. The bookmark adapter never records depths, so its removals don't concern the map.

The file's header comment says that an adapter built from a root shows the root's direct children. That stops being the whole truth, so I update it to mention the nested option and the indentation. Two new imports are needed, `IdentityHashMap` and `Map`.

A test should pin down a few things. The two-argument root constructor and `showNested` false must both give `getCount()` equal to the number of direct children, in their original order. `showNested` true must give the depth-first order above with a count of four. A null root must give zero rows in either mode. Binding a depth-two row into a view and then rebinding it to a depth-zero row must restore the original left padding. That last check is the recycling case, and it is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists table-of-contents entries in toc_item rows. Built from a root item it shows the root's
- * direct children, or nothing for a null root, with delete buttons hidden; built from a list with
+ * direct children, or, when nested entries are requested, the whole tree in depth-first order with
+ * each row indented by its depth; a null root shows nothing, and delete buttons stay hidden. Built from a list with
  * removable set it shows delete buttons, and pressing one removes the entry, tells the
  * ItemRemovedListener and refreshes the list.
  */
@@ -17,16 +18,47 @@
 import com.rennevio.gvreader.entities.TOCItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter used to display the table of contents of a book.
  */
 public class TOCAdapter extends ArrayAdapter<TOCItem> {
+    private static final int INDENT_DP = 16;
+
     private int btnDeleteVisibility = View.GONE;
 
+    /**
+     * Depth of each entry below the root; entries not present are shown at depth zero.
+     */
+    private final Map<TOCItem, Integer> levels = new IdentityHashMap<TOCItem, Integer>();
+
     public TOCAdapter(Context context, TOCItem root) {
-        super(context, R.layout.toc_item, (root == null ? new ArrayList<TOCItem>() : root.getSubItems()));
+        this(context, root, false);
+    }
+
+    public TOCAdapter(Context context, TOCItem root, boolean showNested) {
+        this(context, root, showNested, new ArrayList<TOCItem>());
+    }
+
+    private TOCAdapter(Context context, TOCItem root, boolean showNested, List<TOCItem> flat) {
+        super(context, R.layout.toc_item, (root == null || showNested ? flat : root.getSubItems()));
+        if (root != null && showNested) {
+            collectItems(root.getSubItems(), 0, flat);
+        }
+    }
+
+    private void collectItems(List<TOCItem> items, int level, List<TOCItem> out) {
+        if (items == null) {
+            return;
+        }
+        for (TOCItem item : items) {
+            out.add(item);
+            levels.put(item, level);
+            collectItems(item.getSubItems(), level + 1, out);
+        }
     }
 
     public TOCAdapter(Context context, List<TOCItem> items, boolean removable) {
@@ -67,9 +99,19 @@
             // The visibility is fixed for the adapter's lifetime, so setting it only on inflation
             // also covers recycled rows.
             convertView.findViewById(R.id.btn_delete).setVisibility(btnDeleteVisibility);
+            // Remember the layout's own left padding so recycled rows can be re-indented from it.
+            convertView.setTag(convertView.findViewById(R.id.textLine).getPaddingLeft());
         }
 
-        ((TextView) convertView.findViewById(R.id.textLine)).setText(item.getText());
+        TextView textLine = (TextView) convertView.findViewById(R.id.textLine);
+        textLine.setText(item.getText());
+
+        Integer level = levels.get(item);
+        int indent = (level == null) ? 0
+                : Math.round(level * INDENT_DP * getContext().getResources().getDisplayMetrics().density);
+        int basePadding = (Integer) convertView.getTag();
+        textLine.setPadding(basePadding + indent, textLine.getPaddingTop(),
+                textLine.getPaddingRight(), textLine.getPaddingBottom());
 
         if (btnDeleteVisibility == View.VISIBLE) {
             convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
